Savings lists show credit officer, branch, centre and withholding tax source names, but nobody can filter on any of them. The name columns are marked unfilterable, and so are the hidden keys they link to, so neither side of the pair accepts a filter. Product and currency have the same arrangement and work, because their hidden keys are filterable.

Make these four filterable through their keys, as product and currency already are. The name columns should stay as they are: displayed, sortable and not filterable themselves. It should also be hard for such a pair to end up unfilterable again.

The enum describes several names as a pair of constants. One is a displayed string column, such as PRODUCT_NAME, and the other is a hidden key, such as PRODUCT_KEY, which the string column passes as its linked field. The string column is FilteringCapabilities.UNFILTERABLE in every one of these pairs, so the only place where a filter can attach is the key.

For product and currency that works. PRODUCT_KEY and CURRENCY_CODE are both DataType.KEY, undisplayable, unsortable and FILTERABLE. PRODUCT_NAME and CURRENCY refuse a filter, but the field they link to accepts one.

For the other four pairs it does not. BRANCH_KEY, CENTRE_KEY, CREDIT_OFFICER_KEY and WITHHOLDING_TAX_SOURCE_KEY have the same type and the same display and sort settings as PRODUCT_KEY, yet they are UNFILTERABLE. Their name columns are UNFILTERABLE too. Both ends of the link say no, so a user can see a branch and sort by it but has no field to filter it with.

The cause is that each constant spells out its full row of settings by hand. Six name columns repeat the same four settings plus a link, and six keys should repeat another fixed set of four. Nothing ties the key's filter setting to the fact that its name column has given up its own, and in four cases out of six the two have come apart.

The smallest remedy is to flip one argument on each of the four keys. That gives the right values, but it leaves the next pair exposed to the same slip, and the task asks for that to become hard. So I give the two roles their own constructors. A key that stands behind a name column takes no arguments and is always a hidden, filterable key. A name column takes only its key and is always a displayed, sortable, unfilterable string.

The other obvious route is to make the name columns themselves filterable. I reject it because it would treat branch differently from product, and it would mean matching on text where the key identifies the record exactly. The task also wants the name columns left alone. The existing product and currency pairs already show which side is meant to carry the filter.

I also consider having getFilteringCapabilities look through the link and report the key's value for the name column. That would change what PRODUCT_NAME and CURRENCY answer today, and a caller that then applied the filter to the name column would probably be filtering the wrong field. Keeping the answer per constant is safer.

Take BRANCH_KEY as an example. Under the present lines BRANCH_KEY.getFilteringCapabilities() gives UNFILTERABLE, and BRANCH_NAME gives UNFILTERABLE as well. Under the new lines BRANCH_KEY goes through the argument-free constructor and gives FILTERABLE, while its type stays KEY and it remains UNDISPLAYABLE and UNSORTABLE. BRANCH_NAME still gives UNFILTERABLE and still links to BRANCH_KEY, so following the link now reaches a usable filter.

PRODUCT_KEY is the control. Today it is KEY, UNDISPLAYABLE, UNSORTABLE and FILTERABLE, and the new constructor passes exactly those four values on. PRODUCT_NAME is STRING, DISPLAYABLE, SORTABLE, UNFILTERABLE and linked to PRODUCT_KEY both before and after. The product and currency pairs therefore move to the new constructors with no change in any value, which puts all six pairs on the same footing.

Some neighbours stay out of it on purpose. GROUP_FILTER_KEY and OVERDRAFT_INDEX_RATE_SOURCE_KEY sit next to the affected keys and are unfilterable, but none of the six name columns links to them, so the argument for filtering does not reach them. OVERDRAFT_RISK_LEVEL_KEY happens to have the same four settings as the new key constructor. It is not the key of any of these six pairs, so I leave it written out in full.

Names and declaration order have to hold. The constant names serve as column names, as the comment at the top of the file suggests, and a key must still come before the name column that passes it, since Java does not allow an enum argument to refer forward to a later constant. Each constant stays where it is. Elsewhere in the program DataItemType registers this enum by its class and another helper builds an EnumSet from its constants, and both keep compiling because neither touches a constructor.

The visible consequence is that any code which gathers filterable savings fields will now pick up four more. The new keys carry no suggest-box settings, because only the seven-argument constructor adds those, so they look to callers just as PRODUCT_KEY does. Whether the filter screen already has a label and an input for each of the four, and whether the query side accepts them, still has to be checked. It probably follows the way PRODUCT_KEY is handled.

Several comments become false and need to follow. The one at the top counts three constructors and describes how they chain, and the one above the branch, centre and credit officer keys says that they are not filterable. The comment on the four-argument constructor says every constant without a link uses it, which is now true only if the argument-free route through it is included. I also let the name column comment say where the filter goes.

A test should state the rule as well as the four cases. For each of the six name columns it should assert that the column is unfilterable, that its linked field is the expected key, and that this key is FILTERABLE, UNDISPLAYABLE and UNSORTABLE with type KEY. It should also check that the name columns are still sortable strings. Checking GROUP_FILTER_KEY as still unfilterable would guard against the change spreading further than intended.

@@ -1,9 +1,11 @@
 /*
  * Describes each column a savings record can carry as an enum constant holding its data type,
  * whether it can be displayed, sorted and filtered, an optional linked field and, for one
- * constant, the search types and key type used by a suggest box. The three constructors chain
- * together: the four-argument one passes a null link to the five-argument one, which stores the
- * core settings, and the seven-argument one calls it before adding the suggest-box settings. The
+ * constant, the search types and key type used by a suggest box. The constructors chain together:
+ * the four-argument one passes a null link to the five-argument one, which stores the core
+ * settings, and the seven-argument one calls it before adding the suggest-box settings. Two
+ * shorter constructors fix the settings of a name column and of the hidden key behind it, so that
+ * the key always accepts the filter that the name column does not. The
  * getters return these values through the DataField and IsSuggestBoxCapable interfaces, while the
  * item type, field type and data-store field are fixed for every constant. The constant names are
  * also the column names that SavingsDataItem.put resolves through valueOf.
@@ -48,27 +50,24 @@
     /**
      * Hidden but filterable; PRODUCT_NAME, the displayable name column, links to it.
      */
-    PRODUCT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.FILTERABLE),
-    /**
-     * BRANCH_KEY, CENTRE_KEY and CREDIT_OFFICER_KEY are neither displayable nor filterable; each
-     * is the linked field of the matching name column further down.
-     */
-    BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    CENTRE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    CREDIT_OFFICER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+    PRODUCT_KEY,
+    /**
+     * BRANCH_KEY, CENTRE_KEY and CREDIT_OFFICER_KEY are hidden but filterable, like PRODUCT_KEY;
+     * each is the linked field of the matching name column further down, which cannot be filtered
+     * itself.
+     */
+    BRANCH_KEY,
+    CENTRE_KEY,
+    CREDIT_OFFICER_KEY,
     GROUP_FILTER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
             SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     LINE_OF_CREDIT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
             SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     /**
-     * WITHHOLDING_TAX_SOURCE_NAME, the last constant, links back to this key.
-     */
-    WITHHOLDING_TAX_SOURCE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+     * Hidden but filterable; WITHHOLDING_TAX_SOURCE_NAME, the last constant, links back to this
+     * key.
+     */
+    WITHHOLDING_TAX_SOURCE_KEY,
     OVERDRAFT_INDEX_RATE_SOURCE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
             SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE),
@@ -76,8 +75,7 @@
      * Typed KEY rather than STRING, hidden but filterable; CURRENCY, the displayable string
      * column, links to it.
      */
-    CURRENCY_CODE(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
+    CURRENCY_CODE,
     OVERDRAFT_RISK_LEVEL_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
             SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.FILTERABLE),
@@ -122,8 +120,7 @@
     /**
      * Sortable but unfilterable, while its linked PRODUCT_KEY is filterable.
      */
-    PRODUCT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.UNFILTERABLE, PRODUCT_KEY),
+    PRODUCT_NAME(PRODUCT_KEY),
     ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
             FilteringCapabilities.FILTERABLE, ENCODED_KEY),
     RECOMENDED_DEPOSIT_AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
@@ -189,20 +186,16 @@
             FilteringCapabilities.FILTERABLE),
     /**
      * CREDIT_OFFICER_NAME, BRANCH_NAME and CENTRE_NAME are sortable but not filterable; each links
-     * to its hidden key declared near the top.
-     */
-    CREDIT_OFFICER_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CREDIT_OFFICER_KEY),
-    BRANCH_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.UNFILTERABLE, BRANCH_KEY),
-    CENTRE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.UNFILTERABLE, CENTRE_KEY),
+     * to its hidden key declared near the top, and that key is the field to filter on.
+     */
+    CREDIT_OFFICER_NAME(CREDIT_OFFICER_KEY),
+    BRANCH_NAME(BRANCH_KEY),
+    CENTRE_NAME(CENTRE_KEY),
     LENGTH_IN_DAYS(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
     ACCOUNT_TYPE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.FILTERABLE),
-    CURRENCY(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.UNFILTERABLE, CURRENCY_CODE),
+    CURRENCY(CURRENCY_CODE),
     /**
      * Displayable but neither sortable nor filterable; SavingsDataItem reads and writes it through
      * getDatePaid and setDatePaid.
@@ -266,12 +259,30 @@
             SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
     CURRENT_OVERDRAFT_INTEREST_TIER_RATE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-    WITHHOLDING_TAX_SOURCE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.UNFILTERABLE, WITHHOLDING_TAX_SOURCE_KEY);
-
-    /**
-     * Used by every constant without a link; it delegates with a null linkedDataField, so
-     * getLinkedDataField returns null for those constants.
+    WITHHOLDING_TAX_SOURCE_NAME(WITHHOLDING_TAX_SOURCE_KEY);
+
+    /**
+     * Used by the hidden key behind a name column. The name column cannot be filtered itself, so
+     * its key is always filterable; otherwise the column could not be filtered at all.
+     */
+    SavingsDataField() {
+        this(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
+                FilteringCapabilities.FILTERABLE);
+    }
+
+    /**
+     * Used by a name column that is shown and sorted as text but filtered through the hidden key
+     * it links to. The key should be a constant built with the no-argument constructor.
+     */
+    SavingsDataField(SavingsDataField keyDataField) {
+        this(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+                FilteringCapabilities.UNFILTERABLE, keyDataField);
+    }
+
+    /**
+     * Used by every constant without a link, either directly or through the no-argument
+     * constructor; it delegates with a null linkedDataField, so getLinkedDataField returns null
+     * for those constants.
      */
     SavingsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
